A variable that shows a null reference gets its id from the same running counter used for generated ids, and those values can equal the ids the debuggee assigns to real objects. A null field could then be taken for a live object wherever variables are told apart by id, for example when a tree keys its nodes by id. Null references should get ids that can never match a debuggee object id. Each null should still get its own id, and real objects should keep their debuggee ids.

The constructor decides the id in one expression. When `object` is null it uses `uniqueIdentifier++`. That takes the current value of the inherited counter and advances it. When `object` is present it uses `object.getId()`, the debuggee's own id. The result is stored in the final `id` field and returned by `getObjectId()`, and `getValue()` prints it for real objects as "Foo (id=42)".

The flaw is that both kinds of id come from the same number space. The counter starts somewhere and counts up, and debuggee object ids are probably small positive longs handed out in rising order too. Nothing keeps the two sets apart. In a long session where many variables are created, the counter will sooner or later reach a value that some live object also carries.

Here is a concrete case. Say the counter stands at 42 and the debuggee has an object whose id is 42. A field that holds null becomes an `ObjectVariable` with id 42, and the counter moves to 43. A sibling field that refers to the real object also reports `getObjectId()` as 42. Any code that treats the id as identity sees the same value twice. That includes keeping expansion state, spotting cycles, or matching old and new children after a refresh. The null can inherit state meant for the object, or the object can be treated as already seen.

The tree model casts parent values to `ObjectVariable` and works with them by object, so ids probably matter there. `StringVariable` extends this class and appends `getObjectId()` when it builds its display text. That is probably only on the non-null path, because a real string has a debuggee id. Either way, subclasses reach the id through `getObjectId()`, so fixing the value at its source in the constructor covers them too.

I want null ids in a range the debuggee never uses. Object ids from a debugger back end are not negative in practice, so the negative half of `long` is free. The simplest mapping that keeps every null distinct is `-1L - uniqueIdentifier++`. Counter value 0 becomes -1, 1 becomes -2, 42 becomes -43. The value is always strictly below zero as long as the counter is not negative, so zero itself can never be handed to a null.

Under the new line, the example above gives the null field id -43 and the real object keeps 42. The counter still moves from 42 to 43, exactly as before. So whatever else draws from `uniqueIdentifier` sees the same sequence it sees today. Two null fields created one after the other still get different ids, -43 and -44, so nulls stay distinct from one another as they are now.

I considered giving every null reference one fixed id, such as -1. That would also avoid the clash, but it would change behaviour callers may rely on. Today each null variable has its own id, and a tree with several null children could then confuse them with each other. Keeping one id per instance and only moving it into a range of its own is the smaller change.

I also considered leaving the counter alone and shifting it by a large offset. No offset is truly safe against debuggee ids of unknown size, while the sign bit is a clean split. Another option is an extra flag beside the id to mark null references. That would change nothing for callers that compare `getObjectId()` alone, and those are the callers at risk.

I compute in `long` by writing `-1L`, because the type of `uniqueIdentifier` is not certain to me. It is probably an `int` or a `long` on the abstract base. If it is an `int`, the subtraction is widened to `long` first, so negating the largest `int` value cannot overflow. The one corner left is a counter that has itself wrapped into negative values. That would take billions of variables, and then the mapped id would turn positive again. I accept that, since the old code already shares the same counter limit.

Nothing else in the class depends on the sign of the id. `getValue()` returns "null" before it ever prints an id, so a null variable never shows the negative number. `toStringEquivalent` returns "null" early as well. `isSynthetic` and `mayHaveFields` branch on `object`, the field methods go through `clazz`, and none of them ever look at the id. Real objects go through `object.getId()` unchanged, so their printed text such as "Foo (id=42)" is exactly as before.

The comments have to follow the code. The header says a null reference "gets a locally generated id". That stays true, but it should now say the id is negative and kept apart from debuggee ids. The comment in the constructor describes taking the counter's current value, so it needs to say how that value is mapped. `getObjectId()` deserves a short note that a negative result means a null reference, because callers comparing ids may want to know that.

A test should build two `ObjectVariable` instances with a null `object` and a null class handle, as `VariableHelper` does for null values. It should check that both ids are below zero and that they differ. It should build one more with a stub `ObjectHandle` whose `getId()` returns a known positive number and check that `getObjectId()` returns exactly that. It should also check that `getValue()` is still "null" for the null ones. Finally, it should check that creating a null variable still advances the shared counter by one, so that other users of the counter see the same sequence.

@@ -2,8 +2,9 @@
  * ObjectVariable presents a debuggee object through its object handle and the class handle that
  * describes its fields. Field queries and counts go to the class handle, while reading and writing
  * a field value pass the object handle to the field handle. A null object stands for a null
- * reference: it gets a locally generated id and prints "null". Each getField call builds a fresh
- * child variable through VariableHelper.convert.
+ * reference: it gets a locally generated negative id, kept apart from the non-negative ids the
+ * debuggee assigns to real objects, and prints "null". Each getField call builds a fresh child
+ * variable through VariableHelper.convert.
  */
 package com.sap.jvm.debugging.presentation.impl;
 
@@ -28,9 +29,12 @@
 		super(name, static_, final_, visibility);
 		this.object = object;
 		this.clazz = clazz;
-		// Null references take the current value of the inherited counter and advance it; real
-		// objects reuse the debuggee's object id.
-		this.id = object == null ? uniqueIdentifier++ : object.getId();
+		// Null references take the current value of the inherited counter and advance it, but the
+		// value is mapped into the negative range so it can never equal an id the debuggee hands
+		// out for a real object: counter value 0 gives -1, 1 gives -2, and so on. The arithmetic
+		// is done in long so negating the counter cannot overflow. Real objects reuse the
+		// debuggee's object id.
+		this.id = object == null ? -1L - uniqueIdentifier++ : object.getId();
 		this.typeName = typeName;
 	}
 
@@ -38,6 +42,10 @@
 		return object;
 	}
 	
+	/**
+	 * Returns the debuggee's id for a real object, or a negative locally generated id for a null
+	 * reference, so the two can never be confused.
+	 */
 	@Override
 	public long getObjectId() {
 		return id;
